When a stream item is bound whose video is missing or has no uuid, the player view keeps the source of the video it held before. The user then sees the wrong video under the new item, and its completion is reported for an item that never played. The screen also gets no sign that the item cannot play.

Such an item should leave the player without a source, its listener should be told at bind time which model has no playable video, and no completion should be reported for it. Selecting it should still be reported, and existing listeners must keep compiling unchanged.

bind stores the model and its video, and then does its remaining work inside this.video?.uuid?.let. When the video or its uuid is null, that block is skipped and nothing else happens. The comment above it says so openly: no source is set, and the view keeps whatever source it still holds. For a holder that is bound for the first time this is harmless, but for a holder that already held a video it is wrong.

The header comment says that recycled clears the source, so a holder that goes through recycling before its next bind starts clean. The gap is a second bind without a recycle in between, which a list can do when it refreshes an item in place. In that case the model field already points to the new item while the player view still holds the previous item's source. The two disagree until something else replaces or clears the source.

The disagreement also reaches the listener. onPlayComplete reports whatever is in the model field at that moment and only checks that it is not null. Suppose the holder is bound to model A, whose video has the uuid "a1", and is then bound to model B, whose video is null. Today the view keeps the source for "a1", and when that video finishes, onVideoCompleted receives B. A listener that moves on to the item after the completed one would then start from the wrong item.

With the new behaviour, the second bind finds that video?.uuid is null, clears the media source, and calls onVideoUnavailable with B. If a completion for "a1" still arrives afterwards, it is dropped, because the bound model has no available video. If B instead has a video with the uuid "b2", the availability check passes and the code falls through to the same let block as before, so playable items get exactly what they get today.

Clearing the source alone would fix the wrong picture, but the screen would still not know why an item is blank. The listener is already the channel through which this holder reports selection and completion, so a third event belongs there. I considered a constructor callback or a public property on the holder. A callback would split the holder's events over two mechanisms, and a property would force the owner to query the holder after every bind.

The new interface method has an empty default body. VideoStreamAdapter refers to VideoStreamHolderListener and probably implements it, and it should compile without any change and simply ignore the new event. A screen that wants to show a message or skip the item can override the method when it needs to.

Inside handleVideoUnavailable the order matters. The source is cleared before the listener is called, so a listener never runs while the view still holds the earlier video. The video field is also assigned before either step. If clearing the source made the player deliver a completion synchronously, isVideoAvailable would already be false and the completion would be ignored.

I put the condition into one private property, isVideoAvailable, because bind and onPlayComplete must agree on what counts as available. It reads the video field and compares its uuid with null, which is the same test that the let chain makes. An empty uuid therefore still counts as available and is still handed to the let block, as it is today. Deciding that an empty uuid is unplayable would be a separate change of behaviour. I also leave the let block as it stands, since it gives a non-null uuid safely and the path for playable videos needs no rework.

The check in onPlayComplete also covers the time before the first bind. The video field starts as null, so the early return handles that case, and the comment has to speak of video instead of model. The model?.let call stays because model is still a nullable type. The guard does not solve every late completion: if "a1" finishes after the holder has been bound to an item with "b2", the completion is still reported for the "b2" item. Telling those apart would require knowing which source a completion belongs to, and onPlayComplete carries no such information.

Clicks are deliberately left alone. onPlayerViewClicked reports the bound model whether or not it has a video, and a screen may well open a detail page for an item without one. Suppressing the click would take away something that works today, so I only state this behaviour in the comments.

One risk is that the new event fires from within bind, which probably runs while the list is laying out its items. A RecyclerView rejects structural changes at that point, so a listener that removes the item immediately could fail. Posting the event would avoid this, but the holder could then already be bound to something else when the event arrives. I prefer the synchronous call, with the restriction written in the method's documentation.

A test should pin down several cases. Binding a playable model and then one with a null video must clear the source and report the second model as unavailable exactly once. A video that exists but has a null uuid must behave the same way. A completion after such a bind must not reach onVideoCompleted, while a click must still reach onVideoClicked with the second model. Finally, binding a playable model must never trigger the unavailable event, and its completion must be reported as before.

@@ -2,8 +2,11 @@
  * Plays one stream video in a player view that is the item view itself. The constructor registers
  * that view with the shared stream player controller and adds a play-complete listener and a click
  * listener. Both listeners report the most recently bound model to VideoStreamHolderListener and
- * do nothing before the first bind. bind stores the model and, when its video has a uuid, sets a
- * media source built from that uuid. recycled clears the source, so a reused holder does not keep
+ * do nothing before the first bind. A completion is also ignored while the bound model has no
+ * available video, that is, no video at all or a video without a uuid. bind stores the model and,
+ * when its video has a uuid, sets a media source built from that uuid. Otherwise bind clears the
+ * source and reports the model as unavailable.
+ * recycled clears the source, so a reused holder does not keep
  * the old video.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.stream.viewholder
@@ -34,22 +37,39 @@
     private var video: Video? = null
 
     /**
+     * Whether the bound model has a video that can be played. A media source is built from the
+     * uuid, so a video without one counts as unavailable. False before the first bind.
+     */
+    private val isVideoAvailable: Boolean
+        get() = video?.uuid != null
+
+    /**
      * The cast throws if the inflated layout's root is not this player view type.
      */
     private val playerView: AbuPlayerView = itemView as AbuPlayerView
 
     interface VideoStreamHolderListener {
         /**
-         * When a video stream is selected.
+         * When a video stream is selected. Also called for a model without an available video.
          * @param model the model for the selected video
          */
         fun onVideoClicked(model: TvVideoViewModel)
 
         /**
-         * When a video stream ends.
+         * When a video stream ends. Not called while the bound model has no available video.
          * @param model the model for the end-video
          */
         fun onVideoCompleted(model: TvVideoViewModel)
+
+        /**
+         * When a model is bound that has no video, or whose video has no uuid. The player view
+         * holds no source at this point. Does nothing by default.
+         *
+         * This is called during bind, so an implementation must not change the list right away.
+         * It should post such a change instead.
+         * @param model the model that cannot be played
+         */
+        fun onVideoUnavailable(model: TvVideoViewModel) {}
     }
 
     init {
@@ -57,7 +77,10 @@
         playerView.addPlayerViewEventListener(
             object : PlayerViewEventListener {
                 override fun onPlayComplete() {
-                    // model is null until bind, so a completion before any bind is ignored.
+                    // video is null until bind, so a completion before any bind is ignored. So is
+                    // a late completion of an earlier video when the bound model has none.
+                    if (!isVideoAvailable) return
+
                     model?.let {
                         listener.onVideoCompleted(it)
                     }
@@ -71,8 +94,13 @@
         this.model = model
         this.video = model.video
 
-        // If the video or its uuid is null, no source is set, and the view keeps whatever source
-        // it still holds.
+        // If the video or its uuid is null, there is nothing to play. The view may still hold the
+        // source of an earlier model when it is bound again without being recycled.
+        if (!isVideoAvailable) {
+            handleVideoUnavailable(model)
+            return
+        }
+
         this.video?.uuid?.let { uuid ->
             (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).also {
                 // take(4) keeps at most four characters, so "Highlights" becomes "High"; a null
@@ -95,7 +123,17 @@
      */
     override fun onCreate(itemView: View) {}
 
+    /**
+     * Leaves the view without a source and reports the model. The source is cleared first, so the
+     * listener never runs while the view still holds an earlier video.
+     */
+    private fun handleVideoUnavailable(model: TvVideoViewModel) {
+        playerView.clearMediaSource()
+        listener.onVideoUnavailable(model)
+    }
+
     private fun onPlayerViewClicked(view: View) {
+        // A click counts even if the model has no available video, because the item is still shown.
         model?.let(listener::onVideoClicked)
     }
 
